Every invoice application starts from an empty form. The phone number is prefilled from the signed-in account, but the company title, the recipient and the mailing address have to be typed again each time. These are almost always the same for a given customer, so retyping them is tedious and invites typos on an invoice.

After a successful application, the form should remember those three details for that account and offer them the next time it opens. A different account on the same device must never see them. The phone prefill and the validation messages stay as they are.

Today onCreate binds the fields and calls loadAccountInfo, which reads empId into userId and mobileNo. It then puts mobileNo into phoneEdit and shows the "money" extra with 元 after it. The company title, recipient and address fields get no prefill at all. The click handler checks the four fields in order and stops at the first empty one. submitApplication posts the trimmed text of each field, and onResult shows the success toast and calls finish. Nothing from the submission outlives the activity, so the next application from TicketListFragment opens with the same three empty boxes.

The need comes straight from this: the form already knows who the user is and already prefills one field from stored data, but it throws away the three details that change least between orders. An invoice title typed from scratch every time is also where mistakes creep in, and the server gets whatever was typed.

I want to store the company title, recipient name and recipient address after a successful submission and write them back into the fields when the form opens. SharedPreferences fits well. It is part of the platform, needs no new library, and a small private preferences file of our own touches no existing stored format or server protocol. I keep the phone out of it on purpose. The phone already has a source, the account's mobileNo, and the task says that prefill stays. Storing it too would let an old number silently override the account.

The stored values have to be tied to the account. If several accounts use one device, showing one customer's company title to another would be wrong. So every key is built as userId, an underscore, then the field name. userId is the empId that loadAccountInfo sets, and onCreate calls loadAccountInfo before anything reads the preferences. If empId were ever null, the prefix would become the text "null". That only lumps together sessions with no account id, and this form is probably never reached without a signed-in account.

When to save matters. Saving on tap would remember details the server may still reject. So I save inside onResult, which SimpleIon probably calls only for a usable result, since the code there already treats it as success. There is a subtle gap, though. If onResult re-read the EditTexts, it would store whatever the user typed while the request was in flight, not what was sent. So submitApplication reads the company, recipient and address once into final locals. It uses those same locals both as body parameters and as the values handed to the save helper. The request body is unchanged in content: the same trimmed strings under the same parameter names, and recPhone still reads phoneEdit directly. The onResult comment currently says the screen closes right after the toast. I rewrite it so it also mentions the save that now comes first.

Restoring happens in onCreate right after phoneEdit.setText(mobileNo). Each of the three fields is filled only when a non-empty value is stored, so a first-time user sees exactly what the layout gives today. I use null as the preference default and check for both null and empty length. That way the decision never hinges on a sentinel string. After setting the text I move the cursor to the end, so a user who wants to tweak the address does not start typing at the front.

Rotation and other configuration changes need a thought too. EditTexts with ids save their own text, and that saved text is restored after onCreate returns. So the prefill runs first and anything the user changed before rotating wins afterwards, just as the phone prefill behaves today. I do not need onSaveInstanceState for this.

I considered other ways the code suggests. One is saving in the click handler's else branch next to submitApplication, but that runs before the server answers. Another is folding the values into AccountData, but that model belongs to the rest of the program, and I should not change what it stores. A third is keeping the values in static fields, but those vanish when the process dies, which defeats the point. A private preferences file scoped by userId keys is the narrowest option.

Two examples. Under the present lines, a user submits company "Test Title", recipient "Recipient", address "Room 3" and phone "13800000000". The toast appears and the activity finishes. Opening the form again shows companyNameEdit, nameEdit and addressEdit empty and phoneEdit holding the account's mobileNo. Under the new lines, the same submission writes "Test Title", "Recipient" and "Room 3" under keys like "<empId>_companyName" before the toast. Reopening fills the three fields with those strings, and the cursor sits at the end of each. The phone still shows mobileNo, even if the user had typed another number last time. In the second example a different empId signs in on the same device. Its key prefix finds nothing, so all three fields stay empty, as they do today.

Validation is untouched. The same four checks run in the same order with the same toast texts. A restored value simply satisfies a check the user would otherwise have to fill by hand, and clearing a prefilled field still produces "请输入公司抬头" and the others as before. If a user clears a field and submits successfully, that cannot happen, because empty fields never reach submitApplication. So the stored values are always non-empty.

The class header comment describes onCreate and submission, so it needs a sentence about remembering and prefilling these three fields and about the phone still coming from the account. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. A Robolectric test should do the following. Submit with a stubbed success, build a fresh ApplyTicketActivity and assert the three fields hold the submitted strings while phoneEdit holds mobileNo. Then switch to an account with another empId and assert the fields are empty. Finally, check that a failed submission stores nothing.

@@ -4,11 +4,14 @@
  * shows the "money" extra followed by 元. The submit button checks that company title, recipient,
  * phone and address are all non-empty, and shows a toast for the first one that is missing. Only
  * then does it call submitApplication, which sends the form with the account's empId and the
- * "orderIds" extra, and a success toast and finish follow the result.
+ * "orderIds" extra, and a success toast and finish follow the result. After a successful
+ * submission the company title, recipient and address are remembered for the signed-in account
+ * and prefilled the next time the form opens; the phone field still comes from the account.
  */
 package com.gartabex.customer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +60,15 @@
     private String userId = "";
     private String mobileNo;
 
+    /**
+     * Preferences file holding the last successfully submitted invoice details. Keys are prefixed
+     * with the account's empId so that details never carry over from one account to another.
+     */
+    private static final String PREFS_NAME = "apply_ticket_form";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_REC_NAME = "recName";
+    private static final String KEY_REC_ADDRESS = "recAddress";
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -70,6 +82,11 @@
     private void submitApplication() {
 
         System.out.println("钱" + ticketValue);
+        // Read once so that the details remembered after success are exactly the ones sent, even
+        // if the user edits the form while the request is running.
+        final String sentCompanyName = companyNameEdit.getText().toString().trim();
+        final String sentRecName = nameEdit.getText().toString().trim();
+        final String sentRecAddress = addressEdit.getText().toString().trim();
         // The amount sent is ticketValue as parsed from the money label in the click handler, not
         // the raw "money" extra. The phone sent is whatever the user left in the field after the
         // prefill.
@@ -77,17 +94,18 @@
                 .load("POST","https://server.rental.example/svc/v1/app/applyForTicket.app")
                 .setBodyParameter("userId", userId)
                 .setBodyParameter("orderIds",intent.getStringExtra("orderIds"))
-                .setBodyParameter("companyName", companyNameEdit.getText().toString().trim())
+                .setBodyParameter("companyName", sentCompanyName)
                 .setBodyParameter("ticketValue", ticketValue)
-                .setBodyParameter("recName", nameEdit.getText().toString().trim())
+                .setBodyParameter("recName", sentRecName)
                 .setBodyParameter("recPhone", phoneEdit.getText().toString().trim())
-                .setBodyParameter("recAddress", addressEdit.getText().toString().trim())
+                .setBodyParameter("recAddress", sentRecAddress)
                 .as(new TypeToken<DataResult<Wallet>>() {}), new SimpleIon.ResultCallback() {
-            // Called by SimpleIon with the parsed result, which is not inspected here. The screen
-            // closes right after the toast.
+            // Called by SimpleIon with the parsed result, which is not inspected here. The sent
+            // details are remembered for this account, then the screen closes right after the
+            // toast.
             @Override
             public void onResult(Object result) {
-
+                saveSubmittedDetails(sentCompanyName, sentRecName, sentRecAddress);
                 Toast.makeText(ApplyTicketActivity.this, "提交申请成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -98,6 +116,40 @@
         // Reads the stored account once for each field. mobileNo is used to prefill the phone box.
         userId = AccountData.loadAccount(this).empId;
         mobileNo = AccountData.loadAccount(this).mobileNo;
+    }
+
+    private SharedPreferences formPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String prefKey(String field) {
+        return userId + "_" + field;
+    }
+
+    /**
+     * Prefills company title, recipient and address from the current account's last successful
+     * submission. Fields with nothing stored keep what the layout gives them.
+     */
+    private void restoreSavedDetails() {
+        SharedPreferences prefs = formPrefs();
+        fillIfStored(companyNameEdit, prefs.getString(prefKey(KEY_COMPANY_NAME), null));
+        fillIfStored(nameEdit, prefs.getString(prefKey(KEY_REC_NAME), null));
+        fillIfStored(addressEdit, prefs.getString(prefKey(KEY_REC_ADDRESS), null));
+    }
+
+    private void fillIfStored(EditText edit, String value) {
+        if (value != null && value.length() > 0) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    private void saveSubmittedDetails(String company, String recName, String recAddress) {
+        formPrefs().edit()
+                .putString(prefKey(KEY_COMPANY_NAME), company)
+                .putString(prefKey(KEY_REC_NAME), recName)
+                .putString(prefKey(KEY_REC_ADDRESS), recAddress)
+                .apply();
     }
 
     @Override
@@ -117,6 +169,7 @@
         loadAccountInfo();
         intent=getIntent();
         phoneEdit.setText(mobileNo);
+        restoreSavedDetails();
         moneyText.setText(intent.getStringExtra("money") + "元");
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
